Dealers that stay open over midday can arrive as a morning with only an opening time and an afternoon with only a closing time. Such a day is shown today as two lone times on separate lines, for example "09:00\n18:00", which does not read as opening hours. Its open status is also never checked against the full span from opening to closing. A day like this should show one range, "09:00 - 18:00", and should count as open at any time inside it, lunchtime included. Every other combination of times must keep its present text and status.

The display text for a day is built from two halves. `DayHours?.toUI` formats `morning` and `afternoon` independently, and the comment above it says that the two ranges go on separate lines. `MorningHours?.toUI` passes its own `openingTime` and `closingTime` to `getFormattedOpeningClosingTime`, so a range can only ever be formed from two times in the same half. That works for a day with a lunch break and for a day with only one half filled in.

It fails for a day without a break, where the opening time sits in the morning and the closing time sits in the afternoon. Each half then has one time and no partner. With 09:00 as the morning opening, 18:00 as the afternoon closing and nothing else, the morning text is "09:00", the afternoon text is "18:00", and the day becomes "09:00\n18:00". A reader cannot tell whether these are two openings, two closings or one span.

The status has the same cause. `isOpenNow` takes the start and the end for its first check from `day.morning`, and those for its second check from `day.afternoon`. For the example day, the first check has a start of 9:00 and a null end, while the second has a null start and an end of 18:00. Neither call to `DateUtils4.checkInsideRangeFacade` ever receives 9:00 and 18:00 together. The status at 13:00 is therefore probably UNKNOWN, although the dealer is open.

I want one definition of such a day that both the text and the status use, because two separate conditions could drift apart and leave a day whose text says one thing and whose status says another. The condition is strict: the morning has an opening hour and no closing hour, and the afternoon has a closing hour and no opening hour. I test the hour rather than only the time object, since an `OpeningTime` or `ClosingTime` may exist without an hour, and such a time cannot bound a range.

Once the day is recognised, the text needs no new formatting. `getFormattedOpeningClosingTime` already accepts an `OpeningTime?` and a `ClosingTime?` and does not care which half they come from, so I can hand it the morning opening and the afternoon closing. The example day then gives "09:00 - 18:00" on one line, and the 12-hour setting is passed through as before. A day with 09:00 to 12:00 and 14:00 to 18:00 fails the condition because it has a morning closing hour, so it still gives "09:00 - 12:00\n14:00 - 18:00".

An alternative is to join the two halves with " - " instead of a newline whenever each half is a lone time. I reject that because it would work on finished strings, where an opening and a closing can no longer be told apart. A morning with only a closing time and an afternoon with only an opening time would also become a range, and that range would state the opposite of the data. It would also leave the status untouched.

For the status, I let the morning check use the afternoon closing time as its end when the day is continuous. The first call then receives 9:00 to 18:00, so 13:00 lies inside it and should yield OPEN, while 20:00 lies outside and should yield CLOSED. The afternoon must not be checked a second time with only an end, so I treat it as absent in that case. Its check then gets null for all four values, exactly as it does for a day that has no afternoon, and it should have no say in the result.

Days with three known times deserve a thought. If the morning is 09:00 to 12:00 and the afternoon has only a closing at 18:00, there is a break whose end is unknown. Merging would claim that the dealer is open over lunch, so I leave such a day alone, and its text and status stay as they are. The same holds for a morning with only an opening next to a complete afternoon.

A half-filled time object is the remaining edge. If the morning opening has an hour but no minutes, the day still counts as continuous, and the result depends on how `DateUtils4` treats null minutes. I expect it to format that time as blank, in which case the closing time probably stands alone, but this still has to be checked. The signatures of `toUI` and `isOpenNow` do not change, so callers only see the new text and status for continuous days.

Tests should pin both results for the same day object. With 09:00 and 18:00 as its only times, the 24-hour text must be "09:00 - 18:00", and a `Calendar` passed to `isOpenNow` must give OPEN at 13:00 and CLOSED at 20:00. A second group should hold the neighbours steady: a day with a lunch break, a day with only a morning, and a day with three times must not be merged. A morning with only a closing time beside an afternoon with only an opening time belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Turns dealer opening data into display text. DateUtils4 formats each opening or closing time,
- * the two times become a range, and the morning and afternoon ranges are joined per day. A map of
+ * the two times become a range, and the morning and afternoon ranges are joined per day. A day with
+ * no midday break, given as a morning opening and an afternoon closing, is one range. A map of
  * days then becomes a list of DayUiModel, each with an open status checked against a Calendar.
  * Postal addresses and activity lists get their own single-string forms.
  */
@@ -45,6 +46,24 @@
     return openingClosingTime
 }
 
+/**
+ * True for a day with no midday break, where the morning has only an opening time and the
+ * afternoon has only a closing time, for example 09:00 and 18:00 with nothing in between. A time
+ * without an hour counts as missing.
+ */
+private fun DayHours.isContinuousDay(): Boolean {
+    val morningOpeningHour = this.morning?.openingTime?.hour
+    val morningClosingHour = this.morning?.closingTime?.hour
+    val afternoonOpeningHour = this.afternoon?.openingTime?.hour
+    val afternoonClosingHour = this.afternoon?.closingTime?.hour
+    // A morning closing or an afternoon opening means there is a break, even if its other end is
+    // unknown, so such a day is not continuous.
+    return morningOpeningHour != null &&
+        morningClosingHour == null &&
+        afternoonOpeningHour == null &&
+        afternoonClosingHour != null
+}
+
 fun MorningHours?.toUI(isOpeningTime12HoursFormat: Boolean): String? {
     return getFormattedOpeningClosingTime(isOpeningTime12HoursFormat, this?.openingTime, this?.closingTime)
 }
@@ -55,9 +74,18 @@
 
 /**
  * Morning and afternoon ranges go on separate lines, for example "09:00 - 12:00\n14:00 - 18:00". A
- * day with only one range shows just that range, and a day with neither gives null.
+ * day with only one range shows just that range, and a day with neither gives null. A day with no
+ * midday break shows one range from the morning opening to the afternoon closing, for example
+ * "09:00 - 18:00".
  */
 fun DayHours?.toUI(isOpeningTime12HoursFormat: Boolean): String? {
+    if (this != null && this.isContinuousDay()) {
+        return getFormattedOpeningClosingTime(
+            isOpeningTime12HoursFormat,
+            this.morning?.openingTime,
+            this.afternoon?.closingTime
+        )
+    }
     val morningData = this?.morning?.toUI(isOpeningTime12HoursFormat)
     val afternoonData = this?.afternoon?.toUI(isOpeningTime12HoursFormat)
     return if (!morningData.isNullOrBlank() || !afternoonData.isNullOrBlank()) {
@@ -105,15 +133,21 @@
 
 /**
  * The default Calendar is the current moment, and passing another Calendar checks a different
- * time. The result is null only when the receiver is null.
+ * time. The result is null only when the receiver is null. A day with no midday break is checked
+ * as one range from the morning opening to the afternoon closing.
  */
 fun DayHours?.isOpenNow(calendar: Calendar = Calendar.getInstance()): OpenStatusEnum? {
     return this?.let { day ->
+        val isContinuousDay = day.isContinuousDay()
         val morningHours = day.morning.let {
             val morningOpeningTime = it?.openingTime
             val morningStartHour = morningOpeningTime?.hour
             val morningStartMinutes = morningOpeningTime?.minutes
-            val morningEndOpeningTime = it?.closingTime
+            val morningEndOpeningTime = if (isContinuousDay) {
+                day.afternoon?.closingTime
+            } else {
+                it?.closingTime
+            }
             val morningEndHour = morningEndOpeningTime?.hour
             val morningEndMinutes = morningEndOpeningTime?.minutes
             DateUtils4.checkInsideRangeFacade(
@@ -124,7 +158,9 @@
                 calendar
             )
         }
-        val afternoonHours = day.afternoon.let {
+        // The morning check already covers the whole of a continuous day, so its afternoon is
+        // treated as absent.
+        val afternoonHours = day.afternoon.takeUnless { isContinuousDay }.let {
             val afternoonOpeningTime = it?.openingTime
             val startHour = afternoonOpeningTime?.hour
             val startMinutes = afternoonOpeningTime?.minutes
